A member with a valid level sees no badge at all when the background image for their tier cannot be loaded. This also catches any subscription name outside the three known ones, because those depend on the "none" artwork being bundled. The level itself is known, so hiding it loses information the screen could still give. Let a screen opt in to showing the level on a plain rounded background in a color it picks, whether it picks the color before or after binding. Screens that choose nothing must keep hiding the badge as they do now.

The badge has two separate reasons to disappear, and at present it treats them alike. In bind, a null level or one whose safeLevel() is zero or below sets the view to GONE, which is right because there is nothing to say. A few lines later, a null bitmap from loadTierBitmap also sets it to GONE, although by then the level is known to be good. The second case is the one I want to open up.

It is easy to reach from the data. resolveTier passes "basic", "popular" and "royal" through and turns every other name, including null, into "none". Its own comment admits that such subscriptions show a badge only if none_tier.png exists. So a new or renamed subscription, combined with a missing file, makes a valid level vanish without the screen having any say.

Take level 5 with a goods name of "gold". The name resolves to "none", and if none_tier.png is absent the bitmap is null. Today the badge goes GONE and "V5" is never set. With a fallback color chosen, the same input puts a rounded shape in that color on backgroundView, sets "V5" on levelView and makes the badge VISIBLE. Level 5 with "royal" and a readable royal_tier.png gives the artwork and "V5" both before and after, whatever color has been chosen.

This has to be opt-in. Several screens bind this view directly, such as VenuesDisplayCardView and PlaceOperationView, and MembershipBadgeBinder binds it as well. Their layouts may rely on a badge that takes no space when the image is missing. So the color starts as null, and null means exactly the present outcome: GONE on a failed load. Nobody who leaves the new setter alone gets a different result.

I prefer a color supplied by the caller to a built-in palette with one shade per tier. Nothing in this code says what the tiers should look like without their artwork, so any shades I picked would be a design decision made in the wrong place. A single nullable Integer carries both the choice of color and the on or off state, which avoids a separate flag that could disagree with it. The label is probably dark, so the setter's comment should steer callers towards light colors.

Another route would be to fall back to a different tier's image, for instance showing the basic artwork for an unknown name. I reject that because it tells the user something false about their subscription. A neutral shape with the level on it claims only what is known. Drawing nothing behind the label would also be honest, but a bare "V5" over a map or a photo would be hard to read.

Order of calls matters. MembershipBadgeBinder already sets the text size through a setter on this view, and a color could plausibly be set in a similar place, before or after bind. If the setter only stored the value, a badge already hidden by a failed load would stay hidden until the next bind. So the view keeps the label of a valid level whose artwork failed, in labelWithoutArtwork, and the setter applies the new color at once when that label is present. The image does not have to be decoded a second time for this.

That remembered label needs strict handling. bind clears it first, before the level check, so a badge bound to null or to level 0 after a failed load cannot be brought back by a later color change. It is filled only in the branch where the bitmap is null. A badge showing real artwork therefore has no remembered label, and choosing or clearing a color leaves it alone. Clearing the color on a badge that currently shows the fallback hides it again, since showFallback checks for null first.

For the shape I use GradientDrawable from the platform, with a solid color and a corner radius far larger than any badge. The drawable limits a uniform radius to half of its shorter side, so the ends come out fully round without my having to know the size or recompute on layout. It has no intrinsic size, so the image view stretches it over its whole area. The consequence is that the badge needs a size from its caller; one left to wrap its content would get almost no visible shape behind the label, and the setter's comment says so.

Reusing backgroundView for the shape keeps recycled badges correct. setImageDrawable replaces an earlier bitmap, and setImageBitmap replaces an earlier shape on the next good load, so neither leaks into the other. Setting a background on the badge itself would need explicit clearing and could overwrite something a caller had put there.

Three comments need attention along with the code. The class comment says an unreadable asset leaves the view GONE, and the one on resolveTier says unknown subscriptions show a badge only if none_tier.png exists; both become untrue once a color is set. The comment on bind stays correct about never showing an empty badge, because the fallback always carries the label, but it should mention what decides the outcome of a failed load.

A test should pin the default first: a valid level with missing artwork and no color ends GONE. With a color set before bind it should be VISIBLE with "V5", and the same should hold when the color arrives after bind. Setting the color to null should then hide it. Binding null after a failed load and then setting a color must leave the badge GONE. Finally, with readable artwork, changing the color should alter neither the image nor the visibility.

@@ -2,8 +2,10 @@
  * A badge that stacks a tier background image under a centered "V<level>" label and stays hidden
  * until a valid level is bound. The constructor builds both children and starts the view as GONE.
  * bind checks the level, maps the subscription goods name to one of four tier names and loads the
- * matching PNG from the app assets. It becomes VISIBLE only after the bitmap decodes, so an
- * invalid level or an unreadable asset leaves it GONE.
+ * matching PNG from the app assets. It becomes VISIBLE only after the bitmap decodes, or, when
+ * the caller has chosen a fallback color, with a plain rounded background in place of artwork
+ * that cannot be loaded. An invalid level always leaves it GONE, and so does an unreadable asset
+ * while no fallback color is set.
  */
 package ai.enjoy.business.membership;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +42,18 @@
 
     private final ImageView backgroundView;
     private final TextView levelView;
+
+    /**
+     * Larger than any badge. GradientDrawable limits the radius to half of the shorter side, so
+     * the fallback background always gets fully rounded ends.
+     */
+    private static final float FALLBACK_CORNER_RADIUS_PX = 1000f;
+
+    /** Background color used when the tier artwork cannot be loaded; null hides the badge. */
+    private Integer fallbackColor;
+
+    /** Label of the bound level if its artwork failed to load, otherwise null. */
+    private String labelWithoutArtwork;
 
     public MembershipBadgeView(Context context) {
         this(context, null);
@@ -87,30 +102,69 @@
     }
 
     /**
+     * Chooses the plain background that stands in for tier artwork that cannot be loaded. With
+     * null, the default, such a badge stays hidden. The label is dark, so light colors read best.
+     * The background fills the badge, which therefore needs a size given by its caller.
+     *
+     * The color may be set before or after bind. A badge whose artwork failed to load is updated
+     * at once, and a badge that shows its artwork is left alone.
+     */
+    public void setFallbackColor(Integer color) {
+        fallbackColor = color;
+        if (labelWithoutArtwork != null) {
+            showFallback();
+        }
+    }
+
+    /**
      * The level is checked first, then the bitmap is loaded, and visibility turns VISIBLE last, so
      * a failed load never shows an empty badge. For example, level 5 with goods name "royal" loads
-     * royal_tier.png and shows "V5".
+     * royal_tier.png and shows "V5". If the load fails, the fallback color decides whether "V5"
+     * appears on a plain background or the badge is hidden.
      */
     public void bind(MembershipLevelVO level) {
+        // Forget any earlier failed load, so a later color change cannot revive an old level.
+        labelWithoutArtwork = null;
         if (level == null || level.safeLevel() <= 0) {
             setVisibility(GONE);
             return;
         }
 
+        String label = "V" + level.safeLevel();
         Bitmap bitmap = loadTierBitmap(resolveTier(level.getSubscriptionGoodsName()));
         if (bitmap == null) {
+            labelWithoutArtwork = label;
+            showFallback();
+            return;
+        }
+
+        backgroundView.setImageBitmap(bitmap);
+        levelView.setText(label);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the remembered label on a plain background, or hides the badge if no fallback color
+     * is set. Called only while labelWithoutArtwork holds the label of a valid level.
+     */
+    private void showFallback() {
+        if (fallbackColor == null) {
             setVisibility(GONE);
             return;
         }
 
-        backgroundView.setImageBitmap(bitmap);
-        levelView.setText("V" + level.safeLevel());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fallbackColor);
+        background.setCornerRadius(FALLBACK_CORNER_RADIUS_PX);
+        backgroundView.setImageDrawable(background);
+        levelView.setText(labelWithoutArtwork);
         setVisibility(VISIBLE);
     }
 
     /**
      * Only the three known tier names pass through; any other name, including null, becomes
-     * "none". Unknown subscriptions therefore show a badge only if none_tier.png exists.
+     * "none". Unknown subscriptions therefore show a badge only if none_tier.png exists or a
+     * fallback color is set.
      */
     private String resolveTier(String tier) {
         if ("basic".equals(tier) || "popular".equals(tier) || "royal".equals(tier)) {
